The protocol dialog can be closed without the user answering it. The back key cancels it, and, depending on the dialog style, so does a tap outside it. Neither path reaches the agree or disagree listener, so a caller waiting for a decision, such as the splash flow, is left with no answer and no dialog. Back should also not drop the user out of the dialog while they are reading a linked page inside the WebView. The dialog should close only through a decision. Back, once the protocol page itself is showing, should count as disagreeing.

The dialog gives each button a lambda. Each lambda calls the caller's listener if one is set and otherwise dismisses. Those two lambdas are the only places where a decision is reported. Nothing in the class deals with the other ways a Dialog closes. By default the platform's Dialog turns the back key into cancel() when the dialog is cancelable, and it is cancelable unless told otherwise. A touch outside the window also cancels it when the window is set to close on outside touch, which many dialog themes turn on. Both paths end in dismissal without either listener running.

That matters because the splash presenter sets both an agree and a disagree listener. Those listeners probably decide whether the app moves on or quits. If the user presses back, the dialog goes away, neither callback fires, and the splash screen probably just sits there. The class comment even tells callers that setting a listener means they own the dismissal. That contract only holds if every close goes through a button.

The fix has three parts. An outside touch should do nothing, because a stray tap is not an answer. I call setCanceledOnTouchOutside(false) in initData, after the window gravity is set. That way it applies no matter what widgetDialogStyle says.

The back key is different: it is a deliberate gesture, and refusing it outright feels broken. I override onBackPressed and treat it as a disagree click, running the same path the disagree button runs. When no listener is set this still dismisses, as back does today, so a caller without listeners still gets back-to-close. When a disagree listener is set, it now hears about back instead of the dialog vanishing silently.

There is one wrinkle. The WebView shows a local HTML page, and with no WebViewClient installed a tapped link probably opens outside the app. If the page does navigate inside the WebView, though, the user may be on a linked page when they press back. Treating that press as "I disagree" would be harsh. So before counting back as disagree, I check whether the WebView can go back and is not already on the protocol page. If both hold, I call goBack() and stop.

I compare getUrl() against the asset URL instead of trusting canGoBack() alone. show() calls loadUrl each time the dialog is shown, so a second show while a linked page is up stacks a second copy of the protocol on the history. canGoBack() would then be true even while the protocol page is showing. With the URL check, back on the protocol page counts as disagree however many times the dialog has been shown. To keep the check and the load in step, I move the asset URL into a private static final constant and use it in both show() and onBackPressed.

Here are the cases. With the protocol page showing, getUrl() returns the asset URL. Today back cancels the dialog and no listener runs. With the change, the disagree listener is called with the disagree TextView as its view, exactly as if that button had been tapped. Now suppose the user followed a link inside the WebView to some other page. canGoBack() is true and the URL differs, so back returns to the protocol. A second back counts as disagree. If getUrl() is null because nothing has loaded yet, canGoBack() is false and back counts as disagree. In that case the null simply does not equal the constant.

To share one path between the buttons and the back key, I move the two lambda bodies into private methods, onAgreeClick and onDisagreeClick. The buttons are wired to them with method references. The behaviour of the buttons is unchanged: listener if set, otherwise dismiss, with the listener still receiving the clicked view. onBackPressed passes protocolDisagree so a listener never gets a null view. protocolView and protocolDisagree are assigned in initData, which runs from onCreate. onCreate runs during the first super.show(), so both fields are set whenever back can reach the dialog. I still keep a null check on protocolView so an odd lifecycle cannot crash the back key.

What a caller notices: tapping outside no longer closes the dialog, even without listeners. Back with a disagree listener now calls that listener rather than cancelling silently. A cancel listener set on the dialog no longer fires from back or outside touch, though a programmatic cancel() still works. The header comment has to say this, since its current wording only describes the buttons. I add a sentence about outside touch and the back key.

A test should check these cases. An outside touch leaves the dialog showing. Back on the protocol page runs the disagree listener and leaves the dialog to the caller. Back with no listeners dismisses. Back after in-WebView navigation calls goBack instead of the listener. The existing splash test only waits for the splash to be finishing or a ProtocolDialog to appear, so it is unaffected.

@@ -3,6 +3,8 @@
  * and disagree buttons. The views are bound in onCreate, and the page is loaded again each time
  * show runs. Each button calls its caller-supplied listener when one is set and otherwise
  * dismisses the dialog, so a caller that sets a listener must dismiss the dialog itself.
+ * A touch outside the dialog does not close it, and the back key counts as a disagree click
+ * once the WebView is back on the protocol page, so the dialog never closes without an answer.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -21,6 +23,8 @@
 import com.jalvaza.hdoctor.R;
 
 public class ProtocolDialog extends Dialog {
+
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
 
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
@@ -51,20 +55,10 @@
         protocolDisagree = (TextView) findViewById(R.id.protocol_disagree);
 
         getWindow().setGravity(Gravity.CENTER);
-        protocolAgree.setOnClickListener(v -> {
-            if (this.clickAgreeListener != null) {
-                this.clickAgreeListener.onClick(v);
-                return;
-            }
-            this.dismiss();
-        });
-        protocolDisagree.setOnClickListener(v -> {
-            if (this.clickDisagreeListener != null) {
-                this.clickDisagreeListener.onClick(v);
-                return;
-            }
-            this.dismiss();
-        });
+        // A touch outside the dialog would cancel it without either listener hearing of it.
+        setCanceledOnTouchOutside(false);
+        protocolAgree.setOnClickListener(this::onAgreeClick);
+        protocolDisagree.setOnClickListener(this::onDisagreeClick);
         initWebSetting((WebView) findViewById(R.id.protocol_view));
     }
 
@@ -73,7 +67,35 @@
         // super.show() comes first because on first display it runs onCreate, which creates the
         // WebView that the next line looks up.
         super.show();
-        ((WebView) findViewById(R.id.protocol_view)).loadUrl("file:///android_asset/protocol.html");
+        ((WebView) findViewById(R.id.protocol_view)).loadUrl(PROTOCOL_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link in the page may have taken the WebView elsewhere; back first returns to the
+        // protocol, and only on the protocol page itself does it count as a disagree click.
+        if (protocolView != null && protocolView.canGoBack()
+                && !PROTOCOL_URL.equals(protocolView.getUrl())) {
+            protocolView.goBack();
+            return;
+        }
+        onDisagreeClick(protocolDisagree);
+    }
+
+    private void onAgreeClick(final View v) {
+        if (this.clickAgreeListener != null) {
+            this.clickAgreeListener.onClick(v);
+            return;
+        }
+        this.dismiss();
+    }
+
+    private void onDisagreeClick(final View v) {
+        if (this.clickDisagreeListener != null) {
+            this.clickDisagreeListener.onClick(v);
+            return;
+        }
+        this.dismiss();
     }
 
     @RequiresApi(api = 16)
